When a views option is left out of a report's configuration because there are no views to offer, nothing records it, and nothing shows which defaults an option received. Make both outcomes traceable in the debug-level log, without changing which options are built, so that a missing or oddly preselected column setting can be explained.

createOption has two outcomes and is silent about both. With an empty optionValues it returns null, so the setting is simply absent and nothing says why. Otherwise the result of getDefaultValues goes straight into the ReportConfigOption constructor, so the preselected names are never recorded. Someone looking into a missing or surprising column setting has to attach a debugger.

I put the messages in createOption because both outcomes meet there. FlatViewOption, ListConfigOption and SumViewOption extend this class and override buildValues and getDefaultValues, so messages inside those methods could be bypassed, while createOption sees what the overrides return. Two subclasses may well report the same option key, so each message also carries the runtime class name, the view type and the multi-select flag. I use java.util.logging, which needs no new dependency. The level is FINE, since having no values is a handled result and a warning would be noise on an ordinary installation.

Take CURRENT_VIEW_OPTION, which is multi-select. With an empty value list it returns null without a trace today; it still returns null, but with FINE enabled one record names the key, the class, the view type and multi-select true. With three values and defaults of "a" and "b", the option is built from the same arguments, and the record says 3 values, defaults [a, b].

The defaults need a local variable so that they are computed once and both logged and passed on; they are still computed only after the values are known to be non-empty. That call now runs slightly ahead of the other constructor arguments, which should not matter unless an override has side effects. I guard both messages with isLoggable, because the empty case does not call getOptionKey today and should not start doing so when logging is off. A test should attach a handler at FINE, check one record per outcome, and check that the null result and the defaults passed on are unaffected.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MasterControlViewsOption extends AbstractCalculatedValueConfigOption implements QueryViewTyped
 {
+	private static final Logger LOGGER = Logger.getLogger(MasterControlViewsOption.class.getName());
+
 	private boolean multiSelect;
 	private QueryViewType viewType;
 
@@ -90,13 +94,27 @@
 		// With no values there is no option, and the caller receives null instead.
 		if (optionValues.isEmpty())
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Option {0} from {1} left out: no values (view type {2}, multi-select {3})",
+						new Object[] {getOptionKey(), getClass().getName(), viewType, multiSelect});
+			}
+
 			return null;
 		}
 		else
 		{
 			// Defaults are computed only after values exist, because the single-select fallback
 			// picks its key from optionValues.
-			return new ReportConfigOption(configContext.getReportConfig(), getOptionKey(), optionValues, getValueTypes(), getDefaultValues(optionValues, configContext), 8,
+			List<String> defaultValues = getDefaultValues(optionValues, configContext);
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Option {0} from {1} built: {2} values, defaults {3} (view type {4}, multi-select {5})",
+						new Object[] {getOptionKey(), getClass().getName(), optionValues.size(), defaultValues, viewType, multiSelect});
+			}
+
+			return new ReportConfigOption(configContext.getReportConfig(), getOptionKey(), optionValues, getValueTypes(), defaultValues, 8,
 					getLabelKey(), multiSelect ? new I18nKey("com.syverix.dataplane.configoption.select.emptyPrompt") : null, getViewClassName(), CONFIG_AND_VIEW);
 		}
 	}
